When a runtime permission group ends up permanently denied ("don't ask again"), this base activity does nothing: no dialog, no hook call. The user is stuck, and the subclass never learns what happened. A settings dialog already exists. It re-checks the group on return and reports 4 on cancel, but it is never used and only accepts storage. In that case the user should be offered the app's settings page for any of the groups the base class manages. The matching granted hook should then get its usual result. Subclasses need a way to opt out for a given request code.

Today onPermissionsDenied has two branches. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, the branch holds only a comment and does nothing. Otherwise it forwards the tip text from PermissionUtils.getPermissionTipsByReqCode to onDenyByRequest. The permanent case is where help matters most. The system will not show the prompt again, so calling cameraTask or microphoneTask a second time just produces another silent denial.

The class already has most of what that case needs. The private showPromptDialog(String tips, int reqCode) inflates a dialog with a settings button and a cancel button. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with the request code. The cancel button calls checkPermsDenied(reqCode, 4). onActivityResult re-checks every one of the nine groups on return and hands the hook 1 or 3. The hook javadoc already describes 4 as the cancel value.

That dialog is unreachable, though. It opens with a switch that returns for every code except REQUEST_STORAGE_CODE, and nothing calls it. The cause is plain: the pieces exist but were never connected to the permanent-denial branch, and the one entry point is restricted to a single group.

My plan is to call showPromptDialog from the permanent branch of onPermissionsDenied. I pass the same tip text the non-permanent branch already gets from getPermissionTipsByReqCode, so both paths describe the group with one wording.

I also widen the switch to accept all nine request codes, and keep the default branch returning. That default still matters. A subclass may run its own EasyPermissions requests with other codes, and those denials reach this onPermissionsDenied too. For such a code, onActivityResult would not re-check anything and checkPermsDenied would call no hook. A settings trip would then lead nowhere, so those codes stay silent, just as every code is silent today.

I considered the notice dialog, showPromptDialog(String), which storageTask and phoneStateTask show inside their 48-hour windows. It has only a dismiss button and no request code, so it cannot lead to a re-check. Reusing it would leave the user without a path to settings. The two-button dialog is the one built for this job.

Subclasses should be able to decline. One may already show its own explanation after a denial, or a screen may not want a modal dialog for a secondary feature such as sensors. I add a protected boolean method that takes the request code and returns true by default. The permanent branch shows the dialog only when it returns true. A subclass that returns false gets exactly today's behaviour for that code. Overriding an existing hook to suppress the dialog would not work, because the hooks are called after the dialog, not before it.

Now that the dialog can appear for any group, reqSettingCode needs care. Today it is assigned before the isFinishing and isDestroyed checks. If the activity is finishing, the field is left set with no dialog shown, and nothing resets it except a matching onActivityResult. The cancel button also never resets it, although the field's comment describes it as a pending trip to settings. I move the assignment after those two checks, just before the listeners are wired, and reset it to -1 in the cancel handler before checkPermsDenied runs.

With the field kept accurate, I can use it to refuse a second dialog while one is up or a settings trip is pending. This can really happen. A multi-permission group can produce a permanent denial, and a subclass may start two tasks back to back. Stacked modal dialogs whose back key is swallowed would be awkward to escape. The check sits after the code switch and before any inflation, so a refused call costs nothing. The field's own comment and the showPromptDialog javadoc change to match, and the hook javadoc notes that the dialog now follows a permanent denial unless the opt-out method says otherwise. The class header gains one sentence about the same behaviour.

Consider a camera request under code 1151 that the user denies with "don't ask again". Under the present lines nothing happens and grantedCaremaPermission is never called. Under the new lines the default opt-in returns true and the dialog shows the camera tip, with reqSettingCode set to 1151. If the user taps settings, enables the camera and comes back, onActivityResult sees 1151, calls grantedCaremaPermission(1) and resets the field to -1. If the user taps cancel, the field goes back to -1 first and then grantedCaremaPermission(4) fires. If the user comes back without enabling it, the hook gets 3. A second example is a subclass request under some code like 2000. The switch default returns, so nothing is shown, the same as today.

Phone state has a quirk. phoneStateTask stores the request time before asking. If the user then denies permanently and returns from settings without granting, hasReadPhoneStatePermission is still inside its 48-hour window and returns true, so grantedPhoneStatePermission receives 1. The existing onActivityResult comment already describes this, and I leave it alone. The storage group behaves similarly. hasStoragePermission may show its long toast during that onActivityResult re-check, which is also existing behaviour. A later storageTask call inside the window still shows the plain notice rather than the new dialog.

The non-permanent branch is unchanged, so onDenyByRequest still receives the same text and code. onActivityResult is untouched; it already handles every code the widened switch lets through. The storage-only restriction goes away, and nothing called the private method before, so no caller loses anything.

Tests should pin down several things. A permanent denial for each of the nine codes shows exactly one dialog. When the opt-out method returns false, no dialog appears and no hook fires. An unknown code shows nothing. Cancel resets reqSettingCode and delivers 4 to the matching hook. A second permanent denial while a dialog is up is ignored. A finishing activity leaves reqSettingCode at -1, so a later denial can still show the dialog.

@@ -7,7 +7,8 @@
  * onPermissionsDenied. Returning from an activity started with one of these codes re-checks the
  * group and reports 1 or 3. Storage and phone-state requests store their request time in mSPU; for
  * 48 hours after that, storage shows a notice instead of asking again, and phone state is reported
- * as held.
+ * as held. When a request ends with the group permanently denied, a dialog offers the app's
+ * settings page, unless a subclass declines it for that request code.
  */
 package com.up360.student.android.activity.ui;
 
@@ -57,8 +58,10 @@
 	private final static int REQUEST_PHONE_STATE_CODE = 1155;// 电话状态信息
 
 	/**
-	 * Holds the request code of a pending trip to the system settings screen, or -1 when there is
-	 * none; onActivityResult resets it after re-checking the matching group.
+	 * Holds the request code while the settings dialog is up or a trip to the system settings
+	 * screen is pending, or -1 when there is none. The dialog's cancel button resets it, and
+	 * onActivityResult resets it after re-checking the matching group. No second settings dialog
+	 * is shown while it is set.
 	 */
 	private int reqSettingCode = -1;
 
@@ -70,6 +73,15 @@
 	// 授权被拒绝且可再次请求时回调，子类可复写
 	protected void onDenyByRequest(String tips, int requestCode){
 
+	}
+
+	/**
+	 * Decides whether a permanently denied group gets the dialog that leads to the app's settings
+	 * page. Returns true by default; subclasses that handle this case themselves can return false
+	 * for the request codes they own, which keeps such denials silent.
+	 */
+	protected boolean showSettingsOnPermanentDenial(int requestCode) {
+		return true;
 	}
 
 	protected boolean hasSmsPermission() {
@@ -364,7 +376,8 @@
 	/**
 	 * Hooks for subclasses, empty by default. granted is 1 when the group is held, 3 when it is
 	 * still missing after the return in onActivityResult, and 4 when checkPermsDenied is called
-	 * from the settings dialog's cancel button.
+	 * from the settings dialog's cancel button. That dialog follows a permanent denial of any of
+	 * these groups unless showSettingsOnPermanentDenial returns false for its request code.
 	 */
 	protected void grantedCalendarPermission(int granted) {
 
@@ -405,10 +418,15 @@
 	 * */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Permanently denied groups get no callback. Otherwise subclasses receive, through
-		// onDenyByRequest, the tip text that PermissionUtils derives from the request code.
+		// Permanently denied groups can no longer be requested, so the user is offered the app's
+		// settings page with the tip text that PermissionUtils derives from the request code; the
+		// hook then receives 1 or 3 on return, or 4 on cancel. Otherwise subclasses receive that
+		// tip text through onDenyByRequest.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			//当权限全部再次拒绝，走这里。
+			if (showSettingsOnPermanentDenial(requestCode)) {
+				showPromptDialog(PermissionUtils.getPermissionTipsByReqCode(requestCode), requestCode);
+			}
 		} else {
 			// 权限再次请求时回调onDenyByRequest
 			onDenyByRequest(PermissionUtils.getPermissionTipsByReqCode(requestCode), requestCode);
@@ -417,16 +435,31 @@
 
 	/**
 	 * 设置授权提示框
+	 * Offers the app's settings page for one of the request codes above. Other codes, and calls
+	 * made while another settings dialog or settings trip is pending, are ignored.
 	 * @param tips 提示语
+	 * @param reqCode request code of the denied group, also used for startActivityForResult
 	 * */
 	private void showPromptDialog(String tips, final int reqCode) {
 		switch (reqCode) {
+			case REQUEST_CALENDAR_CODE:
+			case REQUEST_CAMERA_CODE:
+			case REQUEST_CONTACTS_CODE:
+			case REQUEST_LOCATION_CODE:
+			case REQUEST_MICROPHONE_CODE:
+			case REQUEST_SENSORS_CODE:
+			case REQUEST_SMS_CODE:
 			case REQUEST_STORAGE_CODE:
+			case REQUEST_PHONE_STATE_CODE:
 				break;
 			default:
+				// A subclass's own request codes have no hook and no re-check on return.
 				return;
 		}
-		reqSettingCode = reqCode;
+		if (reqSettingCode != -1) {
+			// A settings dialog is already up or a trip to settings is pending.
+			return;
+		}
 		PromptDialog.Builder builder = new PromptDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
 		builder.setContentView(view);
@@ -441,6 +474,8 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && context.isDestroyed()){
 			return;
 		}
+		// Set only once the dialog will really be shown, so a skipped dialog leaves no stale code.
+		reqSettingCode = reqCode;
 		setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -457,6 +492,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				reqSettingCode = -1;
 				checkPermsDenied(reqCode,4);
 
 			}
